The playback test and its helpers fail in confusing ways. If the test server's base URL has no "api/" part, `url` quietly returns the base unchanged, and every URL check then fails against a wrong expected value. If the player never opens, or the ExoPlayer has no current item, the test stops with a bare NullPointerException. The many player tests that rely on these helpers need failures that say what went wrong, so a broken start can be told apart from a wrong URL or title.

Today `url` builds every expected address by calling `server.baseUrl().replace("api/", path)`. `String.replace` does nothing when the target is missing. So if the base URL ever lacks "api/", the helper hands back the bare base URL and gives no sign of it. Many player tests compare real media and subtitle URIs against this helper. Each of them would then fail on an assertEquals whose expected value is just the server root, which points the reader at the player instead of at the helper.

Take a base URL of the form "http://host/api/" and the path "videos/11.mp4". Today the result is "http://host/videos/11.mp4", and that does not change. Now take a base of "http://host/" with no "api/". Today the result is "http://host/", and the comparison in `aMoviePlaysInTheBuiltInPlayer` then reports a mismatch that looks like the player chose the wrong file. With the change, `url` throws an IllegalStateException that names the base URL and the path it could not place. I keep the replace call so that every valid result stays byte for byte the same.

Both `start` overloads return `PlayerStart.open(...).get()` straight away. The class comment says the screen closes at once after creation, so it is plausible that the holder probably yields no activity when something in the start path goes wrong. Callers then dereference the result immediately, as in `player.updatePlayback(...)`, `player.playMedia(...)` or `player.player.getCurrentMediaItem()`, and crash with a NullPointerException that says nothing about which start failed. I route both overloads through one small private helper. It asserts that the activity is non-null, with a message that names what was being opened: the movie id for the details-page path, and the request's title for the direct-intent path. When an activity is returned, both overloads return exactly what they return today.

I deliberately do not check `player.player` inside that helper. Some callers may open the player for flows where the ExoPlayer is not the point, such as handing off to an outside player. Asserting there could change what those tests get today. That check belongs in the test that is actually about playback.

In `aMoviePlaysInTheBuiltInPlayer` the chain `player.player.getCurrentMediaItem()` followed by `item.localConfiguration.uri` has three places where a null ends in an uninformative crash. ExoPlayer returns null from `getCurrentMediaItem()` when nothing was set, and `localConfiguration` is null for an item built without a URI. I add assertNotNull checks, each with its own message: one that the ExoPlayer was built, one that it was given an item, and one that the item carries a local configuration. I also add messages to the existing three assertions so that a failure says whether the URL, the title or the play-when-ready flag was off. No existing check is loosened. The same expected values are compared in the same order.

This needs one new static import, `assertNotNull` from org.junit.Assert, next to the ones already there. Nothing else in the file or its callers has to change. `url`, both `start` overloads and `movie` keep their signatures and static visibility, so the sibling tests that call them compile and behave as before.

What the test should pin down is unchanged on the happy path: movie "1" plays "videos/11.mp4" under the title "Northern Lights Run" with play-when-ready set. The new messages only show up when one of those preconditions breaks. In that case the first failing line now names the missing piece instead of throwing from deep inside a property chain.

@@ -1,6 +1,7 @@
 package com.solvevia.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,12 @@
     public static final ApiServerRule server = new ApiServerRule();
 
     static String url(String path) {
-        return server.baseUrl().replace("api/", path);
+        String base = server.baseUrl();
+        if (!base.contains("api/")) {
+            throw new IllegalStateException(
+                    "The test server's base URL " + base + " has no \"api/\" part to swap for " + path);
+        }
+        return base.replace("api/", path);
     }
 
     /** A movie request as the player's own lists make it (a title played from inside the player). */
@@ -38,23 +44,33 @@
 
     /** The player as a movie's details page opens it (its play button, the first server). */
     static EasyPlexMainPlayer start(String id) throws InterruptedException {
-        return PlayerStart.open(PlayerStart.movie(id)).get();
+        return opened(PlayerStart.open(PlayerStart.movie(id)).get(), "movie " + id + " from its details page");
     }
 
     /** The player opened with a request no page of the stand-in's data makes (a title the server does not know). */
     static EasyPlexMainPlayer start(PlaybackRequestFactory request) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyPlexMainPlayer.class)
                 .putExtra(EasyPlexPlayerActivity.KEY_MEDIA, request);
-        return PlayerStart.open(intent).get();
+        return opened(PlayerStart.open(intent).get(), "request for " + request.getMediaName());
+    }
+
+    /** The started player, or a failure naming what was being opened when no player came up. */
+    private static EasyPlexMainPlayer opened(EasyPlexMainPlayer player, String what) {
+        assertNotNull("The player did not open for the " + what, player);
+        return player;
     }
 
     @Test
     public void aMoviePlaysInTheBuiltInPlayer() throws Exception {
         PlayerStart.run();
         EasyPlexMainPlayer player = start("1");
+        assertNotNull("The ExoPlayer was not built for movie 1", player.player);
         MediaItem item = player.player.getCurrentMediaItem();
-        assertEquals(url("videos/11.mp4"), item.localConfiguration.uri.toString());
-        assertEquals("Northern Lights Run", player.binding.playerTitle.getText().toString());
-        assertTrue(player.player.getPlayWhenReady());
+        assertNotNull("The ExoPlayer was given no item for movie 1", item);
+        assertNotNull("The item for movie 1 has no URI to play", item.localConfiguration);
+        assertEquals("Movie 1 plays the wrong file", url("videos/11.mp4"), item.localConfiguration.uri.toString());
+        assertEquals("Movie 1 shows the wrong title", "Northern Lights Run",
+                player.binding.playerTitle.getText().toString());
+        assertTrue("Movie 1 does not start playing on its own", player.player.getPlayWhenReady());
     }
 }
